The example plays the reward video only once, with the reward granted before the close, so the console never shows what the script and analytics receive when a player closes a video early. I want that early-close path shown too, so both outcomes of a video can be compared side by side.

Before the first call, one MMRewardVideoAd is queued on SdkConfig.videoId. AdManager.showVideo("gift") is called, then the test calls onAdReward and after it onAdClosed on the video's listener. The comment there says the reward coming first is what makes the close report the video as watched to the end. The other branch, a close with no reward before it, is never played. That is probably the common case in real use: a player gives up on a video. Its log lines are exactly what someone reading this example would want to check.

I keep this inside the same single test and do not add a second @Test method. Each test would build its own AppActivity, and the printed log would be split across two startups. The file's point is one console run in call order. I also do not queue the second video up front with the others. The comment above the queue calls relies on each tag getting one answer so that each show loads once, and I do not know whether a second queue on the same tag adds an answer or replaces the first. So the second video is queued only after the first one has closed. At that point the first show cannot take it, and the next showVideo("gift") loads it. That show is followed only by onAdClosed.

A printed separator line marks where the second video starts, because both shows use the same tag and the same "gift" position, and the log lines would otherwise look alike. Three comments become false and need mending: the file header says every entry point runs once, the class Javadoc says one stand-in ad of each kind is queued, and the queue comment says every answer is queued before the first call. Each of them now names the extra, later-queued video.

Today the run ends with a single close that follows the reward, which is reported as watched. With the second show, the run ends with a close that has no reward before it, and it probably reports the video as not finished. Someone reading the log can compare those last two closes directly.

@@ -1,6 +1,7 @@
 /*
- * Runs every AdManager entry point once, in a fixed order, against queued answers, and prints the
- * log instead of asserting. User closes, clicks and rewards are played by calling the ad listeners
+ * Runs every AdManager entry point once, and showVideo a second time for a video closed without a
+ * reward, in a fixed order, against queued answers, and prints the log instead of asserting. User
+ * closes, clicks and rewards are played by calling the ad listeners
  * by hand after each show. The console then shows, in call order, each script line and analytics
  * event the ad classes produced.
  */
@@ -31,7 +32,8 @@
 import miAd.settings.SdkConfig;
 
 /**
- * Starts the app as Android would, queues one stand-in ad of each kind, makes the script's calls
+ * Starts the app as Android would, queues one stand-in ad of each kind (two reward videos), makes
+ * the script's calls
  * and prints what the script (Cocos2dxJsBridge) and analytics (MobclickAgent) received.
  * Run with: mvn -B test -Dtest=StartExample
  */
@@ -45,8 +47,9 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         MMBannerAd banner = new MMBannerAd();
-        // Every answer is queued before the first call, and each tag gets one, so each show below
-        // loads once.
+        // Every answer but the second video's is queued before the first call, and each tag gets
+        // one, so each show below loads once. The second video is queued only after the first has
+        // closed.
         StandInAds.queue("YOUR_BANNER_AD_TAG_ID", List.of(banner));
         StandInAds.queue("YOUR_SMALL_BANNER_AD_TAG_ID", List.of(new MMBannerAd()));
         StandInAds.queue(FeedAdActivity.FEED_POS_ID, List.of(new MMFeedAd("抽卡", "每日免费", "drawcard", List.of(new MMAdImage("https://example.com/feed.png")))));
@@ -81,5 +84,12 @@
         // The reward comes before the close, so the close reports the video as watched to the end.
         video.listener.onAdReward(video, new MMAdReward());
         video.listener.onAdClosed(video);
+        // A second video, queued only now so the first show cannot take it, is closed without a
+        // reward, so the script sees the close of a video that was not watched to the end.
+        System.out.println("--- second video, closed without reward ---");
+        MMRewardVideoAd skippedVideo = new MMRewardVideoAd();
+        StandInAds.queue(SdkConfig.videoId, skippedVideo);
+        AdManager.showVideo("gift");
+        skippedVideo.listener.onAdClosed(skippedVideo);
     }
 }
